The payment detail list always shows every item it is given, so on a long list the reader has to scroll to find the rows of one project or department. Let the screen narrow the rows by a keyword that is looked for in the project code, project name and department, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again. Matches keep their order, and rows must stay right when the screen changes its list and refreshes. A screen that never gives a keyword must see no difference.

The adapter answers every question about its rows straight from fukuanjilu, the list that the caller handed to the constructor. getCount returns its size, getItem returns the element at the position, and getView starts by reading the same element. There is therefore exactly one row per item and no way to ask for fewer. The header comment says a row carries project code, project name, department and amount, and the first three are what a reader would naturally search by.

The caller could do the narrowing itself, by building a shorter list and constructing another adapter around it. OutSourcePayDetialActivity builds the adapter from this and sumList, so each new keyword would then mean a new adapter set on the list view, probably with the scroll position lost. Removing items from sumList is worse, because the list is held by reference and may serve other purposes in the activity. The adapter already knows which fields a row is about, so the narrowing belongs here.

I keep fukuanjilu as it is and add a second reference, shownItems, which the three row methods read instead. Without a keyword, shownItems is the very same list object and not a copy. That matters because the caller's list is live today: if the activity adds an item, getCount sees it at once. Pointing at the same object keeps that behaviour for a screen that never filters. With a keyword, shownItems is a fresh ArrayList of the matches, filled in the order of the full list, so the caller's list is never touched.

A separate list of matches brings a staleness risk. If the activity adds items while a keyword is active and then calls notifyDataSetChanged, a selection made only when the keyword was set would miss them. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the keyword and calls it. Both routes then share one piece of code, and the count and the rows change together just before the view is told to refresh.

Android's Filterable and Filter pair is the obvious alternative, but it runs the matching on a worker thread. Here that thread would walk a list which the activity owns and may change on the main thread, so I would need a copy or a lock first. Comparing three short texts per item of a payment detail is cheap enough to do directly on the calling thread, and the result is ready as soon as setKeyword returns.

Take three items with codes WX-A01, WX-A02 and WX-B07, whose names and departments do not contain b07. Today getCount gives 3 and getItem(0) gives the WX-A01 item, whatever the user is looking for. After setKeyword(" b07 ") the keyword is stored as b07, getCount gives 1 and getItem(0) gives the WX-B07 item, which is also the one getView binds at position 0. After setKeyword(null), or a string of spaces, getCount is 3 again.

Some edges need a decision. A field that is null simply does not match, since an item with no department can still be found by its code. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter how Latin letters in a code compare. I leave the amount out of the search: the header says it is shown formatted, so the raw value and the text on screen may differ and a match could look wrong. A keyword that matches nothing gives a count of 0, hence an empty list.

A null list keeps its present character. The constructor still accepts it, and getCount and getView still throw NullPointerException. Setting a real keyword on such an adapter throws as well, from the loop over the list, so I extend the field comment to say so. The header comment also gains a sentence, because one row per item no longer holds while a keyword is active. One thing remains to be checked in the activity before it starts using the keyword: any row click handler should go through getItem and not index sumList by position, as the two no longer line up on a narrowed list.

A test should pin down that an adapter without a keyword follows later additions to the caller's list, and that a keyword matches on each of the three fields regardless of case. It should also check that order is kept, that a blank keyword restores all rows, and that a null field is passed over without an exception. The most valuable case adds a matching item to the source list while a keyword is active, calls notifyDataSetChanged and expects the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of a payment detail list, with each row's project code, project name,
  * department and money amount formatted by MoneyFormatUtil. Row views are inflated once and then
- * reused, with their TextView lookups cached in a ViewHolder stored as the view's tag.
+ * reused, with their TextView lookups cached in a ViewHolder stored as the view's tag. While a
+ * keyword is set, only the items whose code, name or department contains it get a row.
  */
 package cn.velvara.ui.business.outsourcepay.adapter;
 
@@ -15,29 +16,74 @@
 import cn.velvara.ui.business.outsourcepay.model.OutSourcePayDetailBean;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutSourcePaySumAdapter extends BaseAdapter {
     private Context context;
     /**
      * Holds the caller's list by reference, so a null list makes getCount and getView throw
-     * NullPointerException.
+     * NullPointerException, and setKeyword too when it is given a keyword to look for.
      */
     private List<OutSourcePayDetailBean.CGWXFKSQDITEMBean> fukuanjilu;
+    /**
+     * The items that have a row: the caller's list itself without a keyword, else its matches.
+     */
+    private List<OutSourcePayDetailBean.CGWXFKSQDITEMBean> shownItems;
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String keyword;
 
     public OutSourcePaySumAdapter(Context context, List<OutSourcePayDetailBean.CGWXFKSQDITEMBean> items) {
         this.context = context;
         this.fukuanjilu = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the items whose project code, project name or department contains the keyword,
+     * ignoring case. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        shownItems = keyword == null ? fukuanjilu : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OutSourcePayDetailBean.CGWXFKSQDITEMBean> findMatches() {
+        List<OutSourcePayDetailBean.CGWXFKSQDITEMBean> matches = new ArrayList<>();
+        for (OutSourcePayDetailBean.CGWXFKSQDITEMBean item : fukuanjilu) {
+            if (hasKeyword(item.WX_ZXMBH) || hasKeyword(item.WX_ZXMMC) || hasKeyword(item.WX_BM)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return fukuanjilu.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fukuanjilu.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -51,7 +97,7 @@
         // inflation and the findViewById lookups.
         View view = null;
         ViewHolder holder = null;
-        OutSourcePayDetailBean.CGWXFKSQDITEMBean item = fukuanjilu.get(position);
+        OutSourcePayDetailBean.CGWXFKSQDITEMBean item = shownItems.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the row's own layout parameters are not resolved
